When a tapped child profile enables parental control on the current device, the result is only handled while the view that was showing at the tap still exists. If the view is recreated before the result arrives, for example by a rotation, the user never learns whether the enable worked and the install flow does not move on.

We want the recreated screen to show that the enable is still running, and to handle its result exactly once, as it is handled today. While an enable is running, further taps on profiles should do nothing.

When a row is tapped and `isDeviceEnabled` returns true for the device, `onValue` calls `childListViewModel.enableApp(viewModel.deviceId)` and observes the returned object with `viewLifecycleOwner` and `profilesObserver`. It then calls `setWorkType(4)` on the status manager. Nothing in the click handler keeps the returned object. The only link between the running request and the screen is therefore an observer that is tied to the current view.

That observer is removed as soon as the view is destroyed, because LiveData drops observers whose lifecycle owner reaches the destroyed state. `onViewCreated` sets the adapter and submits the profile list, but it does not look for a request that is already under way. The request itself probably goes on, since it belongs to `InstallChildListViewModel`, which is obtained with `by viewModels()` and outlives a configuration change. Its result then reaches nobody.

Take a tap on profile id "p1", then a rotation, then an `Outcome.Success` with an `EnableAppResult`. Under the present lines the new view has no observer, so `handleState` is not called: there is no success message and no `skipInstallFlow`, although the product is enabled. With the change, the new view observes the same LiveData in `onViewCreated`, and `handleState` receives the success once the view is started. The message and the end of the flow follow as they do without a rotation.

The running request has to be held by something that survives the fragment instance. A plain field on the fragment does not help, because a rotation normally creates a new instance. The saved instance state does not suit either, because a LiveData cannot be written into a `Bundle`. Observing with the fragment itself instead of `viewLifecycleOwner` would cover a view that is recreated within one fragment instance, but it still fails on a rotation. A ViewModel scoped to this fragment has the right lifetime, and the file already relies on that mechanism.

The natural home might seem to be `InstallChildListViewModel`, but its `enableApp` returns a LiveData to the caller, and other code may depend on that. I prefer a very small holder, `PendingEnable`, nested in the fragment, with a single nullable `outcome` property. It has to be a public class with a no-argument constructor, because the default factory creates it by reflection. Callers such as `ChildrenProfileFragment`, which only navigates to `InstallChildListFragment` by class, are not affected.

Both entry points need the same two steps, which are to observe the outcome and to set the work type, so I put them in `awaitEnable`. It keeps today's order: observe first, then `setWorkType(4)`. Setting the work type again matters after a rotation, because the activity is probably new as well and its status manager would not know that work is in progress. In `onViewCreated` the view lifecycle is not yet started, so even a result that is already waiting is delivered only after `setWorkType(4)` has run. The progress state therefore cannot be switched on after the result has been handled on this path. It should still be checked that the status manager is ready to use that early in a recreated activity.

The result must be handled exactly once. LiveData replays its last value to each new observer, so a holder that kept a finished request would show the success or error message again after every later rotation. For that reason `profilesObserver` sets `pendingEnable.outcome` to null before it calls `handleState`. The clearing comes first because `handleState` can end the flow, and nothing finished should be left behind by then. After a failure the holder is empty too, so the user can tap a profile again to retry.

Holding one request also raises the question of a second tap. Today, tapping "p1" and then "p2" before the first result calls `enableApp` twice and observes both results, unless the progress display happens to block touches. With a single holder, the second request would replace the first, and the first would be lost again on a rotation. Both calls pass the same `viewModel.deviceId`, and the profile id is not part of the call, so a second request gains nothing. I therefore return early while `outcome` is not null, and the same two taps lead to one `enableApp` call. The check sits before `isDeviceEnabled`, so a tap cannot open `ChooseDeviceFragment` in the middle of an enable either.

There are limits I accept. If the process is killed, the holder is gone along with the request, and the user sees an ordinary list that can be tapped again. If the user leaves the screen for good, the fragment's ViewModels are cleared and the result is not shown elsewhere, which is no worse than now.

A test should start an enable with a LiveData that has no value yet, recreate the fragment, then post a success and check that it is handled once. A further recreation should not handle it again. Another case should tap twice before the result and expect one `enableApp` call, and a third should post a failure and check that the next tap starts a new request. With no request pending, a tap on a device that is not enabled should still open `ChooseDeviceFragment` with the profile id.

@@ -4,7 +4,9 @@
  * returned `Outcome` in `handleState`. Otherwise it passes the profile id on to
  * `ChooseDeviceFragment`. A scroll listener, added in `onResume` and removed in `onPause`,
  * switches the toolbar back button on whenever the list is not at its first item. A successful
- * enable shows a message and calls `skipInstallFlow`; any other result shows an error.
+ * enable shows a message and calls `skipInstallFlow`; any other result shows an error. A running
+ * enable request is kept in `PendingEnable`, so that a recreated view goes on waiting for its
+ * result. Taps on profiles are ignored until that result has arrived.
  */
 package app.install.choose
 
@@ -14,7 +16,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lantavia.centralmgmt.databinding.InstallChildListFragmentBinding
@@ -31,19 +35,25 @@
 
     private val childListViewModel: InstallChildListViewModel by viewModels()
 
+    private val pendingEnable: PendingEnable by viewModels()
+
     private val itemClickListener = object : ObjectCallback {
         override fun onValue(item: Any) {
             // Only `String` items are handled; clicks on any other kind of item are ignored.
             if (item is String) {
+                // Only one enable request runs at a time. A second one would replace the first in
+                // `pendingEnable`, and the first result could get lost when the view is recreated.
+                if (pendingEnable.outcome != null) {
+                    return
+                }
+
                 // item is a child profile id
                 if (childListViewModel.isDeviceEnabled(viewModel.deviceId)) {
                     // enable the app
-                    childListViewModel.enableApp(viewModel.deviceId)
-                        .observe(viewLifecycleOwner, profilesObserver)
-
-                    // `profilesObserver` is read here at click time, after construction, so it is
-                    // already initialized even though it is declared further down.
-                    mainActivity?.statusManager?.setWorkType(4)
+                    val outcome = childListViewModel.enableApp(viewModel.deviceId)
+                    // Stored before observing, because `profilesObserver` clears it again.
+                    pendingEnable.outcome = outcome
+                    awaitEnable(outcome)
                 } else {
                     // open ChooseDeviceFragment with the selected profile
                     val activity = mainActivity ?: return
@@ -93,6 +103,10 @@
         binding.installListChildProfiles.adapter = childAdapter
         // The list is read once, when the view is created, and is not refreshed on resume.
         childAdapter.submitList(childListViewModel.getChildProfiles())
+
+        // A request started from an earlier view may still be running, or may have finished while
+        // there was no view to handle its result.
+        pendingEnable.outcome?.let { awaitEnable(it) }
     }
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
@@ -111,7 +125,27 @@
     }
 
     private val profilesObserver = Observer<Outcome> {
+        // Cleared first, so that a view created later does not handle the same result again.
+        pendingEnable.outcome = null
         handleState(it)
+    }
+
+    /**
+     * Waits for the result of an enable request with the current view and shows the work state.
+     * Called for a new request and again when the view is recreated while a request is pending.
+     */
+    private fun awaitEnable(outcome: LiveData<Outcome>) {
+        outcome.observe(viewLifecycleOwner, profilesObserver)
+        mainActivity?.statusManager?.setWorkType(4)
+    }
+
+    /**
+     * Holds the enable request whose result has not been handled yet, or null if there is none.
+     * As a `ViewModel` it outlives the view and the fragment instance on a configuration change.
+     * It is public because the default factory creates it by reflection.
+     */
+    class PendingEnable : ViewModel() {
+        var outcome: LiveData<Outcome>? = null
     }
 
     /**
